The palette computes the light and dark outline and outline-variant tones but throws them away in static blocks. The theme therefore cannot build its schemes with them. These four colors should be kept as named palette constants, like their neighbours.

Right after onSurfaceVariantLight, a static block calls p_2.d on 4285822842L and 4291086281L and discards both results. The dark group does the same after onSurfaceVariantDark with 4287533460L and 4282664778L. Every other tone in these groups is kept as a public static final long. These four sit exactly where a color-scheme builder expects the outline and outline-variant entries, between the surface variants and the scrim. So the values are produced and then lost, and the theme probably falls back to some default outline in both schemes. That is the bug: the palette is incomplete, and nothing can reference these tones by name.

The fix is to turn each discarded call into a named constant that uses the same literal: outlineLight, outlineVariantLight, outlineDark and outlineVariantDark. I considered adding new literals elsewhere in the file. Reusing the exact calls in place is safer. Java runs static initializers in textual order, so the sequence of p_2.d calls stays identical, and only the results are kept. The other discarded blocks hold one or seven values and stay as they are. This is only about the outline pair.

Two comments have to follow the change. The note on the dark surface variants says onSurfaceVariantDark repeats "the first literal of the earlier discarded block". That block no longer exists, so the note should point at outlineVariantLight instead. The new fields also get short notes on their shared literals: outlineVariantLight matches onSurfaceVariantDark, and outlineVariantDark matches surfaceVariantDark. Existing fields keep their names and values, so the ThemeKt references, the a_2 aliases, the drawer text color and the background test all behave as today. Wiring the outline fields into ThemeKt's schemes probably still has to be checked as a follow-up there.

Take outlineLight as an example. Today p_2.d(4285822842L), which is the tone 0xFF74777A, runs and the result is dropped. After the fix, ColorPalette.outlineLight holds that same result. outlineVariantDark works the same way: it holds p_2.d(4282664778L), the tone 0xFF44474A, and so equals surfaceVariantDark. A test should assert that each of the four new constants equals p_2.d of its literal. It should also check that outlineVariantDark equals surfaceVariantDark and outlineVariantLight equals onSurfaceVariantDark.

@@ -43,11 +43,11 @@
     public static final long surfaceVariantLight = p_2.d(4292994021L);
     public static final long onSurfaceVariantLight = p_2.d(4282664778L);
 
-    static {
-        // computed but not kept
-        p_2.d(4285822842L);
-        p_2.d(4291086281L);
-    }
+    /**
+     * outlineVariantLight shares its literal with onSurfaceVariantDark.
+     */
+    public static final long outlineLight = p_2.d(4285822842L);
+    public static final long outlineVariantLight = p_2.d(4291086281L);
 
     /**
      * Java runs static field initializers and static blocks in textual order, so every p_2.d call
@@ -95,16 +95,15 @@
     public static final long onSurfaceDark = p_2.d(4292993768L);
     /**
      * surfaceVariantDark repeats onSurfaceVariantLight's literal, and onSurfaceVariantDark repeats
-     * the first literal of the earlier discarded block.
+     * outlineVariantLight's literal.
      */
     public static final long surfaceVariantDark = p_2.d(4282664778L);
     public static final long onSurfaceVariantDark = p_2.d(4291086281L);
-
-    static {
-        // computed but not kept
-        p_2.d(4287533460L);
-        p_2.d(4282664778L);
-    }
+    /**
+     * outlineVariantDark shares its literal with surfaceVariantDark.
+     */
+    public static final long outlineDark = p_2.d(4287533460L);
+    public static final long outlineVariantDark = p_2.d(4282664778L);
 
     /**
      * scrimDark repeats scrimLight's literal, and inverseOnSurfaceDark repeats
